The gallery tests for the QR scanner only follow a picture with no code and a picture of a store code. A picture of a coupon code, or of text that is not one of our codes, is never taken through the picture picker. Please cover both outcomes, so that a gallery scan that loses a coupon or hides unknown text does not go unnoticed.

The gallery path has one test, `scanAPictureFromTheGalleryOpensStorePayForAStoreCode`. It opens the scanner, grants the storage permission, clicks `tv_photo` and waits until the picker is the next started activity. Then it feeds in a blank picture, which gives a toast, and a store code of type 1. The coupon outcome is tested end to end only from a camera frame, in `scanACameraFramePostsACouponCode`. A gallery picture reaches the scanner through the picker's result listener, so a fault between that listener and the coupon post would not fail the store code case or the camera case.

I want one new test per missing outcome. Extending the existing test is not a good option, because the scanner is expected to finish once it hands a store code off, and a second code chosen after that would exercise a dead activity. Separate tests also keep the names honest, since the existing name promises only the store code. Each new test needs the same steps to reach the picker, so I move them into a private helper, `openPicker`, which returns the `CaptureActivity`. The existing test then starts with that helper and keeps its own checks in the same order.

Two inputs show the difference. For a picture of `carwashapp//2:FREE2024`, no gallery test says anything today; with the new case, `coupons.codes` has to equal a list holding only `FREE2024`, and the scanner has to be finishing. For a picture of `WIFI:S:home;;`, again nothing is checked today; with the new case, the latest dialog has to carry exactly that text as its message, no coupon may have been collected, and clicking the negative button has to finish the scanner. Comparing the coupon codes with an exact list matters, because a repeated post would then fail as well as a missing one.

Both new tests assert directly after `choose`, just as the existing test reads the toast directly after choosing the blank picture. I therefore add no polling there. The wait for the picker stays inside `openPicker`, because the permission is checked in the background and the result listener is probably not set until the picker opens. For the unknown text I check the message and the finish, but not the clipboard. Copying probably does not depend on where the text came from, whereas the message shows that the decoded text survived the trip through the picture.

The scanner itself does not change, so these cases describe behaviour I expect to be there already. It still has to be checked that a decoded picture is handled by the same code as a decoded frame. If it is not, the new tests are the right place for that to show. No new imports are needed, since the dialog and button types are already used in this class.

@@ -100,14 +100,20 @@
         return follow() as CaptureActivity
     }
 
-    @Test
-    fun scanAPictureFromTheGalleryOpensStorePayForAStoreCode() {
+    /** Opens the scanner and, from it, the picture picker, ready for choose. */
+    private fun openPicker(): CaptureActivity {
         val scanner = openScanner()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(scanner.findViewById(R.id.tv_photo))
         // The permission is checked in the background; the picker then opens.
         waitFor { app.peekNextStartedActivity()?.component?.className == PictureSelectorSupporterActivity::class.java.name }
+        return scanner
+    }
+
+    @Test
+    fun scanAPictureFromTheGalleryOpensStorePayForAStoreCode() {
+        val scanner = openPicker()
         choose(picture(null))
         assertEquals("未识别到二维码/识别二维码失败", lastToast())
         // A store code of type 1; the part after the colon becomes the sn extra.
@@ -116,6 +122,27 @@
         assertEquals(StorePayActivity::class.java.name, pay.component!!.className)
         assertEquals("SN0001", pay.getStringExtra("sn"))
         // The scanner finishes itself after handing the code off.
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun scanAPictureFromTheGalleryPostsACouponCode() {
+        val scanner = openPicker()
+        choose(picture("carwashapp//2:FREE2024"))
+        // Exactly one post, holding the part after the colon.
+        assertEquals(listOf("FREE2024"), coupons.codes)
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun scanAPictureFromTheGalleryShowsOtherContentToCopy() {
+        val scanner = openPicker()
+        choose(picture("WIFI:S:home;;"))
+        // The decoded text is shown as it stands, and is not taken for a coupon.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("WIFI:S:home;;", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        assertTrue(coupons.codes.isEmpty())
+        click(dialog.getActionButton(WhichButton.NEGATIVE))
         assertTrue(scanner.isFinishing)
     }
 
